Keep the reader's place in the item history when it reloads. At present every history update sends the list to its last row, even when nothing new has arrived. Someone who has scrolled up to the oldest entries and pulls to refresh loses their place and has to scroll all the way back.

A reload that brings no newer entry should leave a scrolled-up list where it is. The newest entry should still come into view when the history first appears, when a newer entry arrives, and when the list is already at its end.

The cause is at the end of showHistory. After historyAdapter.setNewList(rows), the code calls itemHistoryList.scrollToPosition(rows.size - 1) with no condition. The comment above that call explains that history arrives oldest first, so the last row is the newest one. That is the right target when the history opens, but the same call runs for every later update as well, including a reload that returns exactly what was already on screen.

Pull to refresh makes this worse than it sounds. The gesture normally starts only when the list cannot scroll up any further, and in this order the top holds the oldest entries. So the person who pulls on a long history is always at the far end from the newest entry, and the reload carries them across the whole list. Suppose there are 40 rows and the newest entry has time 5000. The reader pulls at row 0, the same entries come back, and the present code scrolls to position 39.

The update has to tell whether there is something new to show. I can do that with the time of the last entry, because the entries are sorted oldest first, and comparing times avoids assuming anything about how ItemHistory implements equality. I keep that time in newestShownTime and treat the newest entry as unseen when no time is stored or when the new time is later. In the example, 5000 is not later than 5000, so nothing forces a scroll. If the reload brings an entry at 6000 and the list grows to 41 rows, the list goes to position 40, as it does today.

I compare with "later than" rather than "different from" on purpose. If the newest entry disappears and the last time drops from 5000 to 4000, there is nothing new to read, so a reader further up should not be moved. The stored time still follows the list down to 4000, which means that an entry at 4500 counts as new afterwards. An empty update stores null, so the next entries to arrive are treated as a first appearance. The reader's place is gone by then anyway.

Time alone does not cover a reader who is already at the end. A reload may fill in older entries while the newest one stays the same, and the last row then gets a higher position. Today the unconditional scroll keeps such a reader at the end, and I want to preserve that. So the list also scrolls when canScrollVertically(1) is false. That check has to run before setNewList, because it asks where the list stood before the update. A list that has no rows laid out, or that fits on the screen, also counts as being at its end, and scrolling there is harmless.

The alternative is to drop the scroll from updates and do it once when the view is created. That loses the jump to a newly arrived entry, and the history may well not be loaded at that moment. Saving a row position and restoring it by hand is also possible, but new entries are added at the end, so the rows above keep their positions. LinearLayoutManager should then hold its place through the rebuild by itself, which is worth confirming on a device.

The stored time belongs to the view, not to the fragment as a whole. A fragment can lose its view and build another, and the new list starts at the top. If newestShownTime survived, the redelivered history could look already seen. I therefore clear it in onDestroyView next to binding. The file's opening comment also needs to say when an update moves the list. ItemViewFragment only looks this fragment up by id, and no signature changes for it.

Tests should pin down the first delivery ending at the last row, an identical reload leaving a scrolled-up list in place, and a later entry bringing the last row into view. Two more cases deserve a check: a reader at the end who stays there when older entries are filled in, and a recreated view that opens at the newest entry again. The empty container must keep following rows.isEmpty() whether or not the list scrolls.

@@ -2,8 +2,9 @@
  * Shows an item's history in a swipe-to-refresh list, with a header holding the newest comment.
  * The view model exists only after the host calls initWithItem, which may come before or after the
  * view is built. Whichever of the two happens second wires the LiveData observers, so observing
- * starts only once both a view and a model exist. Each history update rebuilds the whole list, and
- * a pull to refresh asks the model to reload.
+ * starts only once both a view and a model exist. Each history update rebuilds the whole list, but
+ * moves it to the newest entry only when that entry is new to the view or the list already stands
+ * at its end. A pull to refresh asks the model to reload.
  */
 package com.welmevia.ui.item.history
 
@@ -40,6 +41,12 @@
     private var binding: FragmentItemHistoryBinding? = null
     private var viewModel: ItemHistoryViewModel? = null
     private val historyAdapter = FastItemAdapter<IItem<*, *>>()
+
+    /**
+     * Time in milliseconds of the newest entry in the history last shown by the current view, or
+     * null if there is none. Cleared with the view, because a new list starts at its top again.
+     */
+    private var newestShownTime: Long? = null
     private val avatarProvider by lazy { ContactAvatarProvider(requireContext()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +64,7 @@
 
     override fun onDestroyView() {
         binding = null
+        newestShownTime = null
         super.onDestroyView()
     }
 
@@ -108,12 +116,29 @@
                 else -> ItemHistoryRightCommentUiItem(entry, avatarProvider)
             })
         }
+        // History arrives sorted oldest first, so the last entry is the newest.
+        val newestTime = entries.lastOrNull()?.time?.time
+        // Decided before the rows are replaced, while the list still stands where the reader left it.
+        val scrollToNewest = shouldScrollToNewest(newestTime)
+        newestShownTime = newestTime
         historyAdapter.setNewList(rows)
         binding?.run {
             itemHistoryEmptyContainer.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            // History arrives sorted oldest first, so this brings the newest entry into view.
-            itemHistoryList.scrollToPosition(rows.size - 1)
+            if (scrollToNewest) itemHistoryList.scrollToPosition(rows.size - 1)
         }
+    }
+
+    /**
+     * True if the update brings an entry later than any in the history shown before, or if the list
+     * stands at its end and should stay there. Otherwise the reader is looking at older entries and
+     * keeps that place.
+     */
+    private fun shouldScrollToNewest(newestTime: Long?): Boolean {
+        val shownTime = newestShownTime
+        val hasNewerEntry = newestTime != null && (shownTime == null || newestTime > shownTime)
+        // A list without laid out rows cannot scroll either, and so counts as being at its end.
+        val isAtEnd = binding?.itemHistoryList?.canScrollVertically(1) == false
+        return hasNewerEntry || isAtEnd
     }
 
     private fun showLastComment(comment: ItemHistory?) {
